In the sliding category tabs, selecting a tab only changes its highlight. A tab cut off at the screen edge stays cut off after it is tapped, and a selected tab can sit entirely outside the visible part of the row. Whenever a tab becomes selected, including when the selection returns to the first tab, the row should move smoothly so that tab is in view, centred where possible.

Today the selection loop does two things to each tab: it calls setSelected with i == index, and it sets the text colour to tabSelectColor or tabTextColor. Nothing there touches the scroll position. The HorizontalScrollView around the row is only a local variable in the constructor, so code that runs later has no direct handle on it. Its scroll bar is switched off as well, so when the selected tab is off to one side, the user gets no hint of where it is.

Take a visible width of 720 pixels, a row 1500 wide, and a tab from 650 to 770. With the row at offset 0, the last 50 pixels of that tab are cut off, and selecting it today recolours it but leaves it cut off. With centring, the target is 650 minus (720 - 120) / 2, which is 350, so the tab ends up between 300 and 420 on screen. If the row instead rests at 780 and a first tab 120 wide becomes selected, the target is -300. smoothScrollTo limits that to 0, and the highlighted tab is visible again instead of lying off the left side.

I want this inside the selection loop, at the tab that matches index, so that every route to a selection behaves alike and the pages need no changes. An empty row never enters the loop, so there is no missing child to handle. Scrolling only far enough to uncover the tab would also work, but centring shows the neighbours on both sides, which is what someone browsing categories wants next. For that I keep the scroll view in a private field. Fetching it through mTabLayout.getParent() with a cast would also do, but it ties the code to the nesting for no gain.

Timing is the delicate part. Both pages that use this view fill it with categories and then bind clicks on the row, and freshly added tabs have no left edge or width until a layout pass has run. I therefore post the scroll and read the positions when it runs. Posting also lets the current touch event finish before the row starts to move. A tab may be removed between the request and its execution, so the posted code checks that mTabLayout is still the tab's parent; otherwise a stale position could drag the new row sideways.

Callers will notice one difference: the row now moves on selection, and it returns to its start when the first tab is selected, even if the user had scrolled away. That matches the highlight, so I accept it. A test should pin down the middle tab landing at 350, the first tab at 0, and a last tab from 1380 to 1500 stopping at 780 rather than 1080. It should also cover a tab removed before the posted scroll runs, which must leave the offset alone.

@@ -34,6 +34,8 @@
     public LinearLayout mTabLayout;
     /** 与 mTabLayout 为同一个 */
     public LinearLayout tabLayout;
+    /** 标签行外层的横向滚动容器 */
+    private final HorizontalScrollView scrollView;
 
     public AbSlidingTabView2(Context context) {
         this(context, null);
@@ -42,7 +44,7 @@
     public AbSlidingTabView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setFillViewport(true);
         mTabLayout = new LinearLayout(context) {
@@ -110,7 +112,28 @@
             AbTabItemView tabItem = (AbTabItemView) mTabLayout.getChildAt(i);
             tabItem.setSelected(i == index);
             tabItem.setTabTextColor(i == index ? tabSelectColor : tabTextColor);
+            if (i == index) {
+                scrollToTab(tabItem);
+            }
         }
+    }
+
+    /** 把选中的标签平滑滚动到可见区域中间，靠近两端的标签以行的边缘为限 */
+    private void scrollToTab(final AbTabItemView tabItem) {
+        // Posted, because freshly added tabs have no position or width until the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tab removed in the meantime must not move the row that replaced it.
+                if (tabItem.getParent() != mTabLayout) {
+                    return;
+                }
+                // The target may lie outside the row near either end; smoothScrollTo limits it to
+                // the scrollable range.
+                int margin = (scrollView.getWidth() - tabItem.getWidth()) / 2;
+                scrollView.smoothScrollTo(tabItem.getLeft() - margin, 0);
+            }
+        });
     }
 
     public void removeAllItemViews() {
